The package-replacement step in the cart snapshot coroutine is hard to follow. It builds the new pricing list with raw types: an untyped Iterable and ArrayList, a cast of every element, and a cast to a fully qualified Collection so it can call a Kotlin collection helper. It also reads the view model's property table into a local that nothing uses, and it calls toString on a string literal in the error path. The list update should read as plain, typed Java, with the same result: the other models' packages kept in order and the new selection last. Behaviour, exceptions and messages must not change.

The body of invokeSuspend does two things. It manages a nested mutable snapshot, and inside that snapshot it rewrites the view model's pricing packages. The snapshot handling is clear enough. It takes the nested snapshot, makes it current, restores the previous one in a finally block, applies and checks, and disposes in an outer finally. The list rewrite inside is where the code is awkward, and that part of the method is what I want to clean up.

Today the method reads vm.getPricingPackages() and casts it to a raw Iterable. It creates a raw ArrayList called filtered and loops over Object values. It casts each one to SelectedPricingPackage just to compare getModelId() against the selection. Then it calls CollectionsKt.plus with a cast to java.util.Collection and an explicit (Object) cast on selectedItem. All of those casts exist only because the types were erased to Object. Anyone reading it has to work out from the casts what the element type is. With a typed list the compiler states it once.

There is also a line that reads RideViewModel2.properties into a KProperty array named props, and props is never used. Reading a static field of a class whose instance we already hold has no effect here, so the line is noise. It also brings in an import of kotlin.reflect.KProperty for nothing. Removing the local and the import changes nothing at run time.

The call to CollectionsKt.plus is a Kotlin extension function called from Java as a static helper. In Java the same thing is just the add method on the list we already built. The loop already produces a fresh ArrayList of the packages to keep, so appending the selection to that same list gives the same contents. It also drops the kotlin.collections.CollectionsKt import. The existing comment says "The selected package is added to the filtered list", and after the change that is literally what the code does. I still reword the comment so it says where the selection goes, namely after the kept packages.

I considered replacing the whole nested-snapshot block with the companion helper that Compose offers for running a block in a mutable snapshot. I decided against it. That helper also takes a nested mutable snapshot from the current one, exactly as this code does. It also has the same failure behaviour, applying and checking and then disposing in a finally. The message "Cannot create a mutable snapshot of an read-only snapshot" and the exact nesting semantics are things callers and tests may rely on. The explicit try/finally structure is correct and well commented, so I leave it alone and confine the cleanup to the list handling and the dead code around it.

For the typed version I declare the source as an Iterable of SelectedPricingPackage. I keep an explicit cast on vm.getPricingPackages(), because the present code casts there too. The getter is probably declared as a List of SelectedPricingPackage, which would make the cast redundant but harmless. If its declared type is wider, the cast keeps the code compiling just as it does now. The local is named existing, not current, because current already names the Snapshot obtained from SnapshotKt.currentSnapshot() earlier in the method. The new list is declared as a List of SelectedPricingPackage backed by an ArrayList with the diamond operator, which needs a java.util.List import next to the existing ArrayList import.

The loop keeps its exact condition. A package is kept when its getModelId() is not equal (!=) to selectedItem.getModelId(). I do not touch that comparison. Whatever getModelId returns, the comparison stays the same expression on the same values, so nothing about which packages survive can shift. The order also stays the same. Kept packages are appended in iteration order and the selection goes last, just as plus appended it after the filtered collection.

To check with values, take existing packages for model 1 and model 2 and a new selection for model 1. Today the loop keeps only the model 2 package. plus then returns a new list [model 2 package, new model 1 package], and that list is passed to setPricingPackages. Under the new lines the loop adds the model 2 package to updated. The selection is then added, and setPricingPackages receives [model 2 package, new model 1 package], the same list. A second case is an empty package list with a selection for model 3. Today filtered is empty and plus yields [model 3 selection]. The new code yields an ArrayList holding just that selection. The comment's own worked example stays accurate, so I keep it.

One detail is what the setter receives. CollectionsKt.plus on a Collection builds a new ArrayList sized for the extra element and returns it as a List. The new code also hands a freshly allocated ArrayList to setPricingPackages. So the view model gets a List of the same concrete kind, not shared with anything else, and is probably stored in snapshot state as before. Neither version mutates the list returned by getPricingPackages, so the previous snapshot's state is never touched.

The last awkward spot is the error path. The code calls toString() on a string literal before passing it to IllegalStateException. That call returns the same string, so removing it leaves the exception type and message text unchanged. That matters because the message is the only signal a caller gets when the current snapshot is read-only. Anything matching on it keeps working.

Nothing visible to callers changes. The constructor, create, invoke, the public item and viewModel fields, and the Boolean.TRUE result all stay as they are. HomeCollectorsStarter still constructs the coroutine with the view model and a null continuation and hands it to NavigationResults.launchInScope. The unit test drives it the same way with SelectedPricingPackage values. The exceptions are also unchanged. A read-only current snapshot still throws IllegalStateException with the same text, and a failed apply still throws from check() before TRUE is returned, with dispose running in the finally.

The existing test already covers the behaviour this code has to keep. It selects a package for the scooter's model, then one for a different model id, then replaces the first with another package for the same model. That pins down both that other models' packages are kept and that a same-model selection replaces rather than duplicates. A useful extra assertion is the order of the resulting list, with the unrelated model's package before the newest selection, since order is the one property the typed rewrite could most easily disturb. It keeps that order.

@@ -11,16 +11,14 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 import app.pricing.SelectedPricingPackage;
 
@@ -72,22 +70,23 @@
                     // the list update throws.
                     Snapshot previous = nested.makeCurrent();
                     try {
-                        KProperty[] props = RideViewModel2.properties;
-                        Iterable iterable = (Iterable) vm.getPricingPackages();
-                        ArrayList filtered = new ArrayList();
+                        Iterable<SelectedPricingPackage> existing =
+                                (Iterable<SelectedPricingPackage>) vm.getPricingPackages();
+                        List<SelectedPricingPackage> updated = new ArrayList<>();
 
                         // Replace any package for the same model with the selected one
-                        for (Object obj : iterable) {
+                        for (SelectedPricingPackage pkg : existing) {
                             // Example: with packages for models 1 and 2 and a new selection for
                             // model 1, only the model 2 package passes this test. The selection is
                             // then appended after it, giving [model 2, new model 1].
-                            if (((SelectedPricingPackage) obj).getModelId() != selectedItem.getModelId()) {
-                                filtered.add(obj);
+                            if (pkg.getModelId() != selectedItem.getModelId()) {
+                                updated.add(pkg);
                             }
                         }
 
-                        // The selected package is added to the filtered list.
-                        vm.setPricingPackages(CollectionsKt.plus((java.util.Collection) filtered, (Object) selectedItem));
+                        // The selected package is appended after the kept ones.
+                        updated.add(selectedItem);
+                        vm.setPricingPackages(updated);
 
                     } finally {
                         nested.restoreCurrent(previous);
@@ -108,6 +107,6 @@
             }
         }
 
-        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 }
